Banner auto-scroll does not follow what the screen asked for. After a screen calls stopAutoScroll(), any touch on the banner starts scrolling again when the finger lifts. Ticks also keep firing after the banner leaves its window, which keeps the view alive and pages a banner nobody can see. If a new adapter with no real page replaces a scrolling one, the old dots stay visible and the old page listener stays attached, and scrolling carries on. Auto-scroll should run only while a caller wants it and the current pages can scroll, and the dots should always match the current adapter.

Right now auto-scroll is nothing more than whether a SCROLL_WHAT message sits in the handler queue. startAutoScroll() queues one if the indicator row is visible. stopAutoScroll() removes it. PollingHandler scrolls and queues the next one. Nothing records whether a caller actually wants scrolling. Every other part of the view that touches the queue therefore guesses, and it guesses wrong in three places.

The first place is onTouch. ACTION_DOWN and ACTION_MOVE call stopAutoScroll(), and ACTION_UP and ACTION_CANCEL call startAutoScroll(). The touch handler uses the public start and stop calls as if they meant pause and resume. Say a screen has stopped the banner because its data is reloading, or it never started it at all. When the user drags the banner and lets go, startAutoScroll() sees a visible indicator row, queues a tick for DEFAULT_INTERVAL, and the banner starts paging by itself. The caller's stop is undone by a swipe.

The second place is the window lifecycle. PollingHandler is an inner class created in initView, and it reschedules itself forever. Only stopAutoScroll() breaks that loop. If the hosting screen goes away without calling it, the queue keeps a message whose target holds the view. That message keeps calling setCurrentItem on a detached pager every three seconds. At least one screen starts auto-scroll and, as far as I know, probably never stops it, so this is not only theoretical. Other screens stop it in their own lifecycle, but the view should not depend on every caller doing so.

The third place is setBannerAdapter when the new adapter has two or fewer pages. count is then zero or less and the method returns right after setAdapter. The dots from the previous adapter stay in mIndicaterLayout, its visibility stays VISIBLE, and mIndicater keeps the old list. The BannerChangeListener built for the old pages stays attached, because the clearing only happens further down on the count > 0 path. Any pending tick also keeps running. An example: a banner scrolling a 5-page adapter is given a 2-page adapter. Today three dots remain on screen and the tick keeps firing. scroll() sees getCount() of 2, which is more than 1, so it keeps moving the pager between positions 0 and 1. The single-real-page case, an adapter of 3, is half-handled. The indicator is hidden, so startAutoScroll() refuses to start, but a tick that is already queued keeps bouncing the pager onto the padding page and back.

The fix I want is one piece of state, mAutoScrollRequested, that means "a caller has started auto-scroll and not stopped it". The public calls are the only things that change it. startAutoScroll() and startAutoScroll(int) set it, and stopAutoScroll() clears it and removes the tick. Touch, attach and detach, and adapter changes never touch the flag. They only pause, which removes the tick, or resume, which queues one if the flag is set, the indicator row is visible and nothing is queued yet. I keep those two operations as private helpers next to sendScrollMessage, so the public methods keep their exact meaning for callers.

I considered making onTouch skip startAutoScroll() when the handler has no message queued. That cannot work, because ACTION_DOWN has just removed the message, so nothing is ever queued at ACTION_UP. A flag set only by callers is the smallest thing that tells "paused by touch" apart from "stopped by the screen". I also considered moving to a looper-bound handler or a Runnable. That changes nothing about the missing state, so I leave PollingHandler and its reschedule exactly as they are.

With the flag in place, onTouch pauses on DOWN and MOVE and resumes with DEFAULT_INTERVAL on UP and CANCEL. The delay after lifting the finger is the same as today when scrolling was running. onDetachedFromWindow pauses, and onAttachedToWindow resumes with mInterval. The resume helper only queues when nothing is pending. That matters on the first attach: a caller that used startAutoScroll(int) before the view reached a window keeps its custom first delay instead of having it replaced. Returning false from onTouch stays, so swiping still works.

In setBannerAdapter, the early-return branch now sets mIndicater to null, empties and hides the indicator row, and pauses. The flag survives, so a later adapter with several real pages picks scrolling back up without the screen calling start again. I move clearOnPageChangeListeners() above setAdapter. No listener built for the old dots is then attached while the pager switches adapters, and that also covers the early return, which never reached the old clearing line. The comment that explained why clearing comes first moves up with the call and is rewritten. After the new dots, listener and starting item are set, the method resumes when the indicator row is visible and pauses when it is hidden. A single real page then really stops scrolling, which is the rule startAutoScroll() already follows.

Three comments become false and need mending: the class header's line about touch, the comment on the early return saying nothing is set up, and the one saying a hidden indicator "stops startAutoScroll() from acting". That last one is no longer the whole story, because the request is now remembered. I also add short docs on the flag and on stopAutoScroll() so the difference between a stop and a pause is written down.

Callers will notice a few things. Touching a banner that the screen stopped, or never started, no longer starts it. Leaving the window stops the ticks and coming back restarts them. Replacing the adapter queues a tick for mInterval when scrolling was requested and no tick is pending, and hides the dots when there is no real page. There is one more change, which I think is correct. If a screen calls startAutoScroll() before setBannerAdapter while the row is hidden, today that request is dropped. Now the banner starts scrolling once an adapter with more than one real page arrives, because the request was remembered. Lines like mBannerView.startAutoScroll(), setBannerAdapter(imagePageAdapter) and stopAutoScroll() compile and behave as before for a screen that starts after setting pages and stops when it leaves.

Two concrete traces. Take a 5-page adapter, then stopAutoScroll(), then a tap. Today: DOWN removes nothing, and UP finds the row VISIBLE and queues SCROLL_WHAT for 3000 ms, so the banner moves on its own. With the change, UP finds mAutoScrollRequested false and queues nothing. Second trace: the banner is scrolling a 5-page adapter and a 2-page adapter is set. Today three dots stay visible, the old listener stays, and a tick keeps arriving. With the change, count is 0, the dots are removed, the row is GONE, there are no listeners, and no tick is queued. If a 5-page adapter is set again, three fresh dots appear, dot 0 is highlighted, and a tick is queued for mInterval because the request is still on.

Edge cases. Calling startAutoScroll() twice still leaves one tick, because sendScrollMessage removes before sending. Detaching during a touch just removes the tick, and re-attaching queues one only if scrolling was requested. startAutoScroll(int) keeps skipping the visibility check, as it does today. Detach happens before super.onDetachedFromWindow(), so nothing is queued once the view is off the window.

A test should pin down several things. After stopAutoScroll(), an ACTION_DOWN followed by an ACTION_UP leaves mHandler.hasMessages(SCROLL_WHAT) false. After startAutoScroll() with several real pages, the same gesture leaves it true. Detaching clears it and attaching restores it. Setting a 2-page adapter after a 5-page one leaves the indicator row GONE with no children and nothing queued.

@@ -2,8 +2,10 @@
  * Looping image banner built on a ViewPager whose adapter adds one padding page at each end around
  * the real pages. One indicator dot is created per real page. BannerChangeListener silently jumps
  * off a padding page onto the matching real page and moves the highlighted dot. Auto-scroll runs
- * on PollingHandler messages that advance one page and reschedule themselves. Touching the pager
- * pauses auto-scroll and lifting the finger restarts it.
+ * on PollingHandler messages that advance one page and reschedule themselves. Auto-scroll runs
+ * only while a caller has started it and not stopped it: touching the pager pauses it, lifting
+ * the finger resumes it, and detaching the view from its window drops the pending tick until the
+ * view is attached again.
  */
 package com.belrero.carclub.common.widget;
 
@@ -51,6 +53,12 @@
      * Whether the wrap from the last adapter page back to page 0 is animated.
      */
     private boolean mIsBorderAnimation=false;
+    /**
+     * Whether a caller has asked for auto-scroll and not stopped it since. Only the public start
+     * and stop methods change it; touches, window attachment and adapter changes only pause or
+     * resume the tick according to it.
+     */
+    private boolean mAutoScrollRequested = false;
 
     public CustomBannerView(Context context) {
         super(context);
@@ -79,12 +87,14 @@
     }
 
     /**
-     * Does nothing when the indicator row is hidden, that is, when there is at most one real page.
+     * Records that auto-scroll is wanted. No tick is queued while the indicator row is hidden, that
+     * is, when there is at most one real page; scrolling then starts once an adapter with several
+     * real pages is set.
      */
     public void startAutoScroll() {
-
+        mAutoScrollRequested = true;
         if (mIndicaterLayout.getVisibility() == View.VISIBLE) {
-            startAutoScroll(DEFAULT_INTERVAL);
+            sendScrollMessage(DEFAULT_INTERVAL);
         }
     }
 
@@ -92,12 +102,38 @@
      * The interval sets only the first delay; later ticks use mInterval.
      */
     public void startAutoScroll(int interval) {
+        mAutoScrollRequested = true;
         sendScrollMessage(interval);
     }
 
+    /**
+     * Stops auto-scroll until a start method is called again; lifting a finger or re-attaching the
+     * view does not bring it back.
+     */
     public void stopAutoScroll() {
+        mAutoScrollRequested = false;
         mHandler.removeMessages(SCROLL_WHAT);
 
+    }
+
+    /**
+     * Drops the pending tick without changing whether auto-scroll is wanted.
+     */
+    private void pauseAutoScroll() {
+        mHandler.removeMessages(SCROLL_WHAT);
+    }
+
+    /**
+     * Queues a tick only if a caller wants auto-scroll, there are several real pages and no tick
+     * is pending, so a first delay chosen by a caller is not replaced.
+     */
+    private void resumeAutoScroll(long delayTimeInMills) {
+        if (!mAutoScrollRequested || mIndicaterLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mHandler.hasMessages(SCROLL_WHAT)) {
+            sendScrollMessage(delayTimeInMills);
+        }
     }
 
     /**
@@ -119,6 +155,10 @@
     }
 
     public void setBannerAdapter(PagerAdapter adapter) {
+        // Clearing first stops listeners from stacking when a new adapter is set, since each would
+        // track its own old position, and keeps no listener built for the old dots attached while
+        // the pager switches adapters, whatever the new page count.
+        mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(adapter);
         int adapterCount = adapter.getCount();
         // For example, an adapter of 5 pages holds 3 real pages at positions 1 to 3, so 3 dots are
@@ -126,15 +166,19 @@
         int count = adapterCount - 2;//去掉头尾两张图片
 
         // With two or fewer pages there is no real page, so no dots, page listener or starting
-        // item are set up.
+        // item are set up; the dots of a previous adapter are removed and scrolling pauses.
         if (count <= 0) {
+            mIndicater = null;
+            mIndicaterLayout.removeAllViews();
+            mIndicaterLayout.setVisibility(View.GONE);
+            pauseAutoScroll();
             return;
         }
 
         mIndicater = new ArrayList<>(count);
         mIndicaterLayout.removeAllViews();
-        // A single real page hides the indicator, which also stops startAutoScroll() from
-        // acting.
+        // A single real page hides the indicator, which also keeps auto-scroll from running while
+        // these pages are shown.
         mIndicaterLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 
         for (int k = 0; k < count; k++) {
@@ -154,12 +198,16 @@
         // The first dot is highlighted to match the starting position 1, which is the first real
         // page.
         mIndicaterLayout.getChildAt(0).setBackgroundResource(R.drawable.bg_d1a86a_corners100);
-        // Clearing first stops listeners from stacking when a new adapter is set, since each would
-        // track its own old position.
-        mViewPager.clearOnPageChangeListeners();
         mViewPager.addOnPageChangeListener(new BannerChangeListener());
         mViewPager.setCurrentItem(1);
         mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        // Scrolling follows the new pages: it goes on, or starts if it was asked for earlier, when
+        // there are several real pages, and pauses when only one is left.
+        if (mIndicaterLayout.getVisibility() == View.VISIBLE) {
+            resumeAutoScroll(mInterval);
+        } else {
+            pauseAutoScroll();
+        }
     }
 
     private void updateIndicate(int oldPosition, int newPosition) {
@@ -199,6 +247,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window resumes scrolling only if a caller still wants it.
+        resumeAutoScroll(mInterval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks must not outlive the window: they would keep this view alive and keep paging a
+        // banner nobody can see.
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface ScrollListener {
         void onScroll(int position);
     }
@@ -209,11 +272,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                stopAutoScroll();
+                // Only a pause: a finger on the pager must not cancel what the caller asked for.
+                pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                // Resumes only if auto-scroll was running before the touch.
+                resumeAutoScroll(DEFAULT_INTERVAL);
                 break;
         }
         // Returning false lets the ViewPager still handle the touch and swipe normally.
